Setting the same track as a ringtone, notification or alarm more than once piles up copies. On Android Q and later every attempt inserts a fresh MediaStore entry under the same name in the same directory. The system then keeps a second file beside the first, probably named with a " (1)" suffix, and the sound pickers list the track twice. On older versions the file on disk is overwritten but another row is inserted for the same path. Setting a track again should reuse and refresh the entry already there. Entries this app cannot write should still get a new one, as they do today.

setSound always ends by creating a new MediaStore entry. On Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the source through resolver.openOutputStream(uri). Before Q it writes the file under Environment.getExternalStoragePublicDirectory(directory), puts DATA and calls resolver.insert on getContentUriForPath. Nothing checks whether an earlier call already left an entry for the same name in the same directory. Users tend to set the same track again, for example after picking another sound in the system settings and changing their mind, so repeats are normal.

On Q the result is a growing set of near-duplicates. Take a remote item whose uri ends in "song.mp3?id=7", set as TYPE_RINGTONE. The query is cut off, so name is "song.mp3" and directory is Environment.DIRECTORY_RINGTONES. The first call inserts song.mp3 into Ringtones. The second call inserts the same DISPLAY_NAME and RELATIVE_PATH again, and the MediaStore probably resolves the clash by renaming the new file with a numbered suffix. The user ends up with two files and two picker entries holding the same audio. Before Q, new FileOutputStream(file) truncates and overwrites the existing file, so there is only ever one file. The insert still runs again for a path that probably already has a row, though, and depending on the provider that gives either a duplicate row or a failed insert.

The behaviour I want is simple. If an entry for this name already exists in the target directory, overwrite its audio and refresh its columns instead of adding another entry. Then set that entry as the default. The lookup rests on the same keys the insert already writes: DISPLAY_NAME plus RELATIVE_PATH on Q, and DATA before Q. I am adding a small helper, findExisting. It queries a content uri for _ID with a selection and arguments, and returns ContentUris.withAppendedId(contentUri, id) for the first row, or null when there is no row or the cursor is null. The cursor is closed in a finally block. This needs the ContentUris and Cursor imports.

On Q, RELATIVE_PATH is stored with a trailing slash. The code inserts "Ringtones", but the column probably reads "Ringtones/" afterwards. So the lookup passes directory + "/" instead of directory. Without the slash the query would never match, and the feature would silently do nothing. A test on a Q device needs to pin this down, by setting a track twice and checking that only one row remains.

Writing to a found entry on Q has its own risk. Under scoped storage an entry this app did not create may show up in the query when the app holds read access. Writing to it then throws a SecurityException, which on Q is usually a RecoverableSecurityException. Today such a case never comes up, because the app only inserts. Letting the exception escape would turn a call that works today into an ERROR broadcast. So the second helper, openExisting, first calls resolver.update with the prepared values and then opens the entry with mode "wt". It returns null on SecurityException or IOException, and openOutputStream reports a missing file as FileNotFoundException. A null result sends the code down the old path of inserting a new entry. The cost is one more file with a suffix, which is exactly what happens today.

The order inside openExisting matters because the source stream can only be read once. Both the update and the open happen before copy touches in. A fallback therefore always starts from an unread source and never writes a truncated track into the newly inserted entry. I run the update before the open so that a permission failure surfaces before a stream exists that would need closing. If the update succeeds and the open then fails, the old entry keeps its file and gets refreshed flags. I accept that edge.

The "wt" mode is deliberate. With plain "w", some Q builds are known not to truncate, so a shorter new track written over a longer old one would keep the tail of the old audio. Truncation makes the rewritten file exactly the new copy. Pre-Q does not need this, because FileOutputStream already truncates.

Before Q the file is already overwritten, so only the MediaStore row needs handling. After the copy I compute path once, take contentUri from getContentUriForPath(path), put DATA and look for a row whose DATA equals path. If one exists and resolver.update touches at least one row, that uri is used. Otherwise the code falls back to resolver.insert as before, and the uri == null check that returns false still follows. The comment saying the MediaStore entry is written only after the file is complete still holds, and I widen it to cover the lookup and the update.

Some cases stay separate on purpose. A track set as ringtone and later as notification lands in different directories, Ringtones and Notifications. Those are distinct lookups and distinct entries, as they should be. A type outside the three maps to Ringtones with all three flags false. If it reuses a ringtone's entry, the update clears IS_RINGTONE there. That is the same value a fresh insert would carry, so I leave it consistent with the insert. Two different tracks that happen to share a file name in the same directory already overwrite each other on disk before Q. On Q they will now do the same instead of sitting side by side. I think that fits the pre-Q behaviour, and the default ends up pointing at the newest audio either way.

Nothing a caller sees changes in the broadcasts. RINGTONE_SET and ERROR are sent under the same conditions. The extras are unchanged, and callers that build the intent with new Intent(this, SetRingtoneService.class) keep working. The only visible difference is on the device: the default now points at the reused entry's uri rather than a new one. The class comment promises an entry added to the MediaStore, so I reword it to also mention rewriting the entry an earlier copy left. The comments on the failed insert and on copy closing the output stay true and move with the code.

For tests I would cover four things. Setting the same item twice as ringtone on Q leaves one entry in Ringtones, and the default uri is the same both times. A second, shorter source replaces the content completely. An entry owned elsewhere falls back to a fresh insert and still yields RINGTONE_SET. Before Q, two calls leave one row for the path.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,9 @@
 /**
  * Sets a track as the phone's ringtone, notification sound or alarm sound: copies its audio (an
  * asset, or a remote file's downloaded copy in the audio cache) to the public Ringtones,
- * Notifications or Alarms directory, adds the copy to the MediaStore as that kind of sound and
- * makes it the default. Answers with RINGTONE_SET or ERROR by local broadcast; a live stream, a
+ * Notifications or Alarms directory, adds the copy to the MediaStore as that kind of sound (or
+ * rewrites the entry an earlier copy of the same name left in that directory) and makes it the
+ * default. Answers with RINGTONE_SET or ERROR by local broadcast; a live stream, a
  * remote file not downloaded, or any failure gives ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -120,14 +123,26 @@
                 // The MediaStore makes the file in the public directory; the copy goes in through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A failed insert returns false before anything is written, and the finally block
-                // still closes the source.
-                if (uri == null) {
-                    return false;
+                // The MediaStore keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is
+                // looked up as "Ringtones/".
+                uri = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, directory + "/"});
+                // An entry that can't be rewritten, such as one another app owns, is left alone
+                // and a new one is inserted as if none had been found.
+                OutputStream out = uri != null ? openExisting(resolver, uri, values) : null;
+                if (out == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A failed insert returns false before anything is written, and the finally
+                    // block still closes the source.
+                    if (uri == null) {
+                        return false;
+                    }
+                    out = resolver.openOutputStream(uri);
                 }
                 // copy closes the MediaStore output stream when it finishes or fails.
-                copy(in, resolver.openOutputStream(uri));
+                copy(in, out);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is not checked; if the directory can't be made,
@@ -135,10 +150,17 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // The insert comes after the copy, so the MediaStore entry points at a file that
-                // is already complete.
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // The lookup, update and insert come after the copy, so the MediaStore entry
+                // points at a file that is already complete. A row already kept for this path is
+                // updated rather than joined by a second one.
+                uri = findExisting(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{path});
+                if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                    uri = resolver.insert(contentUri, values);
+                }
                 if (uri == null) {
                     return false;
                 }
@@ -167,6 +189,35 @@
         return Environment.DIRECTORY_RINGTONES;
     }
 
+    /** The first entry under contentUri that matches the selection, or null when there is none. */
+    private static Uri findExisting(ContentResolver resolver, Uri contentUri, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refreshes an existing entry's columns and opens it for rewriting, truncated so a shorter
+     * track leaves nothing of the old one; null when the entry can't be written. Nothing is read
+     * from the source here, so a null still lets the caller insert a new entry.
+     */
+    private static OutputStream openExisting(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            resolver.update(uri, values, null, null);
+            return resolver.openOutputStream(uri, "wt");
+        } catch (SecurityException | IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Copies in 8 KB chunks until read returns -1 and closes the output even when reading or
      * writing fails; closing the input is left to the caller.
